On screens that give the picture list an address, only the picture in the last row gets the time and address written on it. If several pictures are chosen together, or a blank row comes last, the others go out with no proof of when and where they were taken. Every local picture in the list should carry the stamp, once, whether or not it has been scrolled into view. Screens without an address should leave their picture files untouched instead of rewriting one with an empty text. Removing a picture should not make the remaining ones reload.

The stamping lives in the branch of `convert` that shows a local file. It builds a text from the current time and the address, then compares `list.size()` with `holder.getAdapterPosition() + 1`. Only when the two are equal, and the path is new to the `stamped` set, is the file decoded, drawn on and saved back under the same path. So the stamp depends on where a picture sits in the list, not on whether the picture is new.

The last-row check looks like a substitute for "this is the picture just added". That holds while pictures arrive one at a time at the end, and fails otherwise. Take the address "North Gate" and two local files, /pics/1.jpg and /pics/2.jpg, in that order. At position 0 the check compares 2 with 1 and does nothing; at position 1 it compares 2 with 2 and stamps. The first file is shown, and probably uploaded, without any stamp. If a blank `LocalMedia` follows them, the size is 3, the pictures compare against 1 and 2, and neither is stamped.

The `stamped` set already answers the question the position check tries to answer. A path that is in the set has been dealt with, and one that is not is new. Once I rely on that alone, the position has no role left, so I drop the comparison rather than refine it. A variant that looks for the last non-blank row would fix the second case above and still miss the first.

Dropping the check and stamping each row as it binds would be the smallest step, but it ties the stamp to scrolling. A picture below the visible area would stay unstamped until someone scrolls to it, and would then get the time of the scroll. Instead I make one pass over the whole list at the start of every bind, in `stampNewPictures`. Whichever row binds first, even the blank one, brings all new local pictures up to date. Pictures found in the same pass share one text, so a group chosen together does not show times that drift by a second or two.

Running the pass before anything is loaded matters for display too. The file is overwritten in place, and an image loader may well cache by path. If a row loaded a picture first and the stamp landed later, the old image could stay on screen. With the pass as the first statement of `convert`, a picture in the list is handled before this adapter asks for it to be loaded.

I considered moving the decoding and saving to a background thread, since the pass can now touch several files in one bind. I keep it on the calling thread. Today the file is finished when the bind returns, apart from whatever `saveBitmap` does internally, and a screen that submits pictures probably reads those paths directly. Background work would open a window in which an unstamped or half-written file is sent, and every screen would need a way to wait. The cost is a longer first bind after a large selection; later binds only walk the list and look paths up in a set.

The empty address needs its own decision. Five of the six screens that create this adapter pass an empty string, and only the outdoor line screen passes a real address. Today, with address "" and a single local file, `addressTxt` becomes "", yet the file is still decoded, passed to `drawTextToLeftBottom` with that empty text and saved over itself. Stretching that to every picture would re-encode whole lists for nothing. Under the new code the pass returns at once when the address is empty, so the same file keeps its bytes. If `saveBitmap` also shrinks the image, uploads from those screens may become a little larger, which is worth checking.

The pass has to choose the same file the row displays, otherwise it could stamp the real path while the compressed one is shown. I therefore move the choice between compressed, real and raw path into `getShowPath` and use it from both places, with its order unchanged. The test for remote addresses is shared in the same way through `isRemote`, so paths beginning with "http" are still shown as they are and never opened as files.

Walking every row also means meeting files that cannot be decoded. `BitmapFactory.decodeFile` returns null for those, for example when the only path available is a content address rather than a file path. Previously that mattered only for the last row; now any such row would reach the drawing call with no bitmap. `stampPicture` returns in that case and leaves the file alone, so one unreadable entry does not stop the rest. The path stays in `stamped`, so it is not tried again on each bind, and I adjust the comment on the set to say so.

The delete handler changes as a consequence. It calls `notifyItemRangeChanged` after a removal, and its comment gives the last-row stamp check as the reason. With that check gone, nothing a row shows depends on its position, and the click listener reads `getAdapterPosition()` when it fires. I remove the call, so deleting one picture no longer rebinds and reloads its neighbours. The removal notice stays, as does the blank row that is inserted when the list becomes empty.

Two limits remain. The set belongs to one adapter instance, so a screen that reopens with local files stamped earlier would stamp them again; that can already happen to the last row, and now it can happen to each of them. Whether the outdoor line screen restores such files has to be checked. Also, when a picture has no compressed copy, the file written is the one at its real path, as before, but now for every picture rather than one.

A test should use small real image files. With an address and two local pictures followed by a blank row, one bind of any row should change both files, and a second bind should change neither. With an empty address no file should change. A list mixing an "http" entry, an undecodable path and a good file should stamp only the good one without throwing. Deleting a middle row should issue a removal and no change notice for the others.

@@ -25,11 +25,15 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Shows the chosen pictures. When an address is given, every local picture in the list gets the
+ * time and address written onto its file, once. Without an address the files are only read.
+ */
 public class PicAddAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
     private List<LocalMedia> list;
     private String address = "";
-    // Files already stamped, so that a rebind does not stamp them again
+    // Files already stamped, or found to be undecodable, so that a rebind does not take them up again
     private final Set<String> stamped = new HashSet<>();
 
     public PicAddAdapter(int layoutResId, @Nullable List<LocalMedia> list, String address) {
@@ -41,15 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia s) {
-        // Prefers the compressed file, then the real path, then the raw path.
-        String path;
-        if (s.isCompressed()) {
-            path = s.getCompressPath();
-        } else if (!TextUtils.isNullorEmpty(s.getRealPath())) {
-            path = s.getRealPath();
-        } else {
-            path = s.getPath();
-        }
+        // Comes first, so that no row loads a picture before the stamp is on its file.
+        stampNewPictures();
+        String path = getShowPath(s);
         ImageView imageView = holder.getView(R.id.fiv);
         ImageView iv_del = holder.getView(R.id.iv_del);
         iv_del.setVisibility(path == null ? View.GONE : View.VISIBLE);
@@ -67,9 +65,8 @@
                     list.add(new LocalMedia());
                     notifyItemInserted(0);
                 }
-                // Rebinding from the removed index onward refreshes positions, which the last-row
-                // stamp check depends on.
-                notifyItemRangeChanged(adapterPosition, list.size());
+                // The remaining rows are not rebound: nothing they show depends on their position,
+                // and a click reads the position afresh.
             }
         });
         if (TextUtils.isNullorEmpty(path)) {
@@ -79,34 +76,60 @@
             Log.d("lhm", "add pic path = " + path);
 
             // Remote URLs are shown as they are, with no stamp.
-            if (path.startsWith("http")) {
+            if (isRemote(path)) {
                 Glide.with(getContext())
                         .load(path)
                         .error(R.mipmap.err_img_load)
                         .into(imageView);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String mDateTime = sdf.format(new Date(System.currentTimeMillis()));
-                // With no address the stamp text is empty. Otherwise it is the current time, a
-                // space, then the address.
-                String addressTxt = TextUtils.isNullorEmpty(address) ? "" : mDateTime + " " + address;
-                Log.d("lhm", "add pic path = " + addressTxt);
-
-                int size = list.size();
-
-                Log.d("lhm", "add pic path = " + size);
-                Log.d("lhm", "add pic path = " + holder.getAdapterPosition());
-
-                // Only the last picture gets the time and address stamped on it, once per file
-                if (size == holder.getAdapterPosition() + 1 && stamped.add(path)) {
-                    // Overwrites the file at path with the stamped bitmap before it is loaded from
-                    // disk. A later bind of the same file leaves it as it is.
-                    Bitmap photo = BitmapFactory.decodeFile(path);
-                    Bitmap photoCode = ImageUtil.drawTextToLeftBottom(getContext(), photo, addressTxt, 18, R.color.white, 10, 10);
-                    BitmapUtils.saveBitmap(path, photoCode, getContext());
-                }
                 ImageLoaderUtils.loadImage(holder.itemView.getContext(), path, imageView);
             }
         }
     }
+
+    // Prefers the compressed file, then the real path, then the raw path.
+    private String getShowPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isNullorEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
+    }
+
+    private boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    // Goes through the whole list, so that pictures outside the visible area are stamped too.
+    private void stampNewPictures() {
+        // With no address there is nothing to write, and the files stay as they are.
+        if (TextUtils.isNullorEmpty(address)) {
+            return;
+        }
+        // The current time, a space, then the address. Pictures found together share one text.
+        String stampTxt = null;
+        for (LocalMedia media : getData()) {
+            String path = getShowPath(media);
+            if (TextUtils.isNullorEmpty(path) || isRemote(path) || !stamped.add(path)) {
+                continue;
+            }
+            if (stampTxt == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                stampTxt = sdf.format(new Date(System.currentTimeMillis())) + " " + address;
+            }
+            stampPicture(path, stampTxt);
+        }
+    }
+
+    // Overwrites the file at path with the stamped bitmap. A file that cannot be decoded is left alone.
+    private void stampPicture(String path, String stampTxt) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return;
+        }
+        Bitmap photoCode = ImageUtil.drawTextToLeftBottom(getContext(), photo, stampTxt, 18, R.color.white, 10, 10);
+        BitmapUtils.saveBitmap(path, photoCode, getContext());
+    }
 }
